When the withdrawal records screen fails to load, the seller gets a brief toast and is then left with an empty list. Nothing on the screen says that the load failed, and the only way to ask again is to leave and reopen it. For a screen about money, a blank list is easily read as having no withdrawals. After a failed load, the screen should say so lastingly and let the seller tap to try again. The toasts, the normal list and the wording for a seller who really has no records should stay as they are.

The screen has one shared list, records, which starts as an empty ArrayList, and one label, emptyText, which tells the seller that there is nothing to show. The label's visibility is decided in one place only, right after adapter.notifyDataSetChanged() on the successful path: visible if records is empty, gone otherwise. The two failure branches below it do nothing except call showToast, either with the server's message or with R.string.requesterror.

The request is started from onCreate, and the comment there says that this is deliberate, so that coming back from the detail screen leaves the list as it was. The consequence is that a failed first request is final for this instance of the activity. Once the toast fades, records is still empty, the label is still in whatever state the layout gave it, and no control on the screen starts the request again.

Take a reply that is not a success and carries the Message "系统繁忙". Today the seller sees that text as a toast, and then a list with no rows. The label is probably hidden in the layout, which makes the screen simply blank; if it is visible there, the screen is worse still, because it claims an empty history that nobody has confirmed. With the new lines the same reply gives the same toast, and the label then reads "加载失败，点击重试" and accepts a tap.

The second case is a request that yields no usable response, so response is null. Today that ends in the toast for R.string.requesterror and the same blank list. Afterwards the toast is unchanged and the label offers the retry just as in the first case. Both failure branches therefore have to lead to the same label state, which is why I nest the choice of toast inside one else branch and put the label call after it, instead of repeating the call in each branch.

I considered reloading in onResume, which would also recover from a failure, but it contradicts the stated wish to keep the list steady when the seller returns from a record. A retry dialog would work too, yet it interrupts and can be dismissed, which brings back the blank screen. The label already occupies the spot where the screen explains an empty list, so using it for the failure needs no new view and no layout change. The activity is already a click listener, so the tap fits into the existing onClick beside the back button.

Reusing the label means it now has two meanings, and they must not leak into each other. I keep the layout's own wording by reading getText() into a field before anything overwrites it, and the successful path puts that text back. Without this, a failure followed by a successful but empty reply would leave "加载失败，点击重试" on screen over a perfectly valid result. Hard-coding the empty wording in Java would avoid the field, but it would duplicate a text that belongs to the layout.

Tappability has to follow the same split. On Android, setOnClickListener makes a view clickable as a side effect, so I register the listener once in onCreate and immediately call setClickable(false). The failure state switches it on and the success state switches it off. A seller with truly no withdrawals therefore sees the label exactly as before, and tapping it does nothing.

On a tap I hide the label and then call loadRecords(). Hiding it first means the old failure text does not linger during the new attempt, and it also removes the tap target, so a second tap cannot start a parallel request. If the retry fails, the label comes back; if it succeeds with rows, it stays gone. I do the hiding in onClick and not in loadRecords(), so the very first load starts from the same label state as it does now.

I do not need to ask whether records is empty before showing the failure text. The retry is offered only after a failure, and a success turns it off, so no request can fail once entries have arrived. That also makes two comments stale: the header says that the records are fetched once and that a failed reply only shows a toast, and the note in onCreate says that loading happens only there. Both need to describe the retry, while the reason for staying out of onResume still holds and should remain.

A test should pin down the transitions. A failed reply with a message shows that message as a toast and a visible, clickable label with the retry text. A tap hides the label and sends one more request. A following success with rows leaves the label gone, and a following success with no rows shows the layout's original wording and is not clickable. It is also worth checking on a device that the label has enough room for the new text, since its size and style come from the layout.

@@ -1,9 +1,10 @@
 /*
- * Fetches the seller's withdrawal records once, when the screen is created, and shows them in a
- * ListView. The list field is shared: the adapter is built on it, the response callback clears and
- * refills it before notifying the adapter, and the row click reads from it by position, so all
- * three work on the same entries. The empty label is shown whenever a successful reply leaves the
- * list empty. A failed reply keeps the old entries and only shows a toast.
+ * Fetches the seller's withdrawal records when the screen is created, and again only when the
+ * seller retries a failed load, and shows them in a ListView. The list field is shared: the
+ * adapter is built on it, the response callback clears and refills it before notifying the
+ * adapter, and the row click reads from it by position, so all three work on the same entries.
+ * The empty label is shown whenever a successful reply leaves the list empty. A failed reply
+ * shows a toast and turns the same label into a retry prompt.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -47,7 +48,10 @@
      */
     private ArrayList<MySelfCashRecordEntity> records = new ArrayList<MySelfCashRecordEntity>();
     private MySelfCashRecordsAdapter adapter;
+    /** Says either that there are no records or, after a failed load, that a tap tries again. */
     private TextView emptyText;
+    /** The label's wording from the layout, put back once a load succeeds. */
+    private CharSequence noRecordsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
         }
 
         emptyText = (TextView) findViewById(R.id.cashrecords_empty);
+        noRecordsText = emptyText.getText();
+        // Setting a listener makes the view clickable, but a tap may count only after a failure.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.cashrecords_list);
         adapter = new MySelfCashRecordsAdapter(records, this);
         listView.setAdapter(adapter);
@@ -83,8 +91,8 @@
                         .putExtra("entity", records.get(position)));
             }
         });
-        // Loaded only here, not in onResume, so returning from the detail screen keeps the list as
-        // it was.
+        // Loaded here and on a retry after a failure, not in onResume, so returning from the detail
+        // screen keeps the list as it was.
         loadRecords();
     }
 
@@ -107,22 +115,46 @@
                         records.addAll(response.Data);
                     }
                     adapter.notifyDataSetChanged();
-                    // Checked after the refill, so an empty successful reply shows the empty label
+                    // Called after the refill, so an empty successful reply shows the empty label
                     // and a non-empty one hides it.
-                    emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (response != null && !TextUtils.isEmpty(response.Message)) {
-                    showToast(response.Message);
+                    showLoadedState();
                 } else {
-                    showToast(R.string.requesterror);
+                    // The toast gives the reason; the label stays and offers the retry.
+                    if (response != null && !TextUtils.isEmpty(response.Message)) {
+                        showToast(response.Message);
+                    } else {
+                        showToast(R.string.requesterror);
+                    }
+                    showFailedState();
                 }
             }
         });
+    }
+
+    private void showLoadedState() {
+        emptyText.setText(noRecordsText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load can fail only while the list is still empty, because a retry is no longer offered
+     * after a success, so the label never competes with rows.
+     */
+    private void showFailedState() {
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
             finish();
+        } else if (v.getId() == R.id.cashrecords_empty) {
+            // Hidden until the reply arrives, so it cannot be tapped twice.
+            emptyText.setVisibility(View.GONE);
+            loadRecords();
         }
     }
 }
